Today a log entry is lost when the device-level fields and the business fields share a key. The two maps are joined with a builder that rejects duplicate keys, and it also rejects null keys and values. Any such case throws inside the safe runner, which swallows the error, so nothing is reported and nobody is told. We want every entry to still go out. On a key overlap the business value should win, the field order should stay stable, and an empty field should be left out instead of sinking the whole entry. Single-message and list reports should behave the same.

Both reporting paths build two maps. The first comes from `LogEntityFactory.buildBasicMsg()` and the second from `buildBizMsg(category, bizName, msg)`, each turned into strings by `PayloadHelper.toMap`. Inside `SafeExecutor.runOrIgnore` they are poured into a `new ImmutableMap.Builder<String, String>()` with `putAll(baseLog)` and then `putAll(customKvs)`, serialized with `JsonUtil.object2Json`, and passed with the level to `LogReporter.reportLog`. The comment above the lambda in `reportLog` already says it: the Guava builder throws from `build()` when a key appears in both maps. The same builder also throws a NullPointerException from `put` for a null key or a null value, and from `putAll` when handed a null map.

All of those failures happen inside the lambda, so `runOrIgnore` catches them and the entry disappears. For a logger that is the worst outcome. A warning about a failed save or a camera problem is dropped exactly when some field collides or is empty, and the caller cannot tell. `SafeExecutor` itself calls `reportLog`. If it probably reports what it swallows through that same path, a collision built into the shape of the two maps would fail again on that report too. Making the merge itself unable to fail is the real fix.

I want a merge with a clear rule. Basic fields come first in their own order, then business fields. When a key exists in both, the business value replaces the basic one but keeps the basic key's position. The business map is specific to this entry, and it is put second today, so "later wins" matches the intent of the current `putAll` order. Null keys and null values are skipped rather than failing, and a null map adds nothing. A `LinkedHashMap` from the standard library does exactly this. Its `put` on an existing key keeps the original insertion slot, so the JSON field order stays deterministic. `JsonUtil.object2Json` takes any map, and serialization probably yields the same shape as it did for the immutable map whenever there is no collision.

Guava's builder has a `buildKeepingLast` variant. It only exists in newer releases, and it still rejects nulls, so I do not rely on it. Another option is to catch the exception around `build()` and retry. That would hide the rule in an error path and still lose entries with null values. An explicit loop over the entries states the policy in one place.

The lambda body is duplicated word for word between `reportLog` and `reportLogList`. Both now go through one private helper that submits the merged fields with the level inside `runOrIgnore`. The merge itself becomes a second helper, and a small third one copies the non-null entries from one map into another. With that, the two public methods differ only in the empty-list early return and in how they build the business message, which were the only real differences before. `ImmutableMap` is no longer used, so its import goes. `java.util.LinkedHashMap` is imported next to `List` and `Map`.

I deliberately leave map construction where it is, before and outside the `runOrIgnore` call, as the existing comment says. Moving it inside would change which exceptions reach callers. Given the possible cycle with `SafeExecutor`, I do not want to widen that in the same step. The empty-list early return in `reportLogList` also keeps its place. The newline joining and its comment stay true, as does `reportFlutterLog`, which simply delegates to `reportLog` and so gains the same tolerance. The file header describes the merge, so I extend it to state the overlap and null rules.

Here is an example. Suppose the basic map is {"a":"1","k":"x"} and the business map is {"k":"y","log":"hi"}. Today `build()` throws on the duplicate "k", the lambda dies, and nothing is logged. With the new merge the reporter receives the JSON of {"a":"1","k":"y","log":"hi"}: "k" stays in second place and carries the business value. Second example: a Flutter message parses with a null log text. If `toMap` keeps that as a null value, today `putAll` throws and the entry is lost. Now the field is omitted and the rest of the entry, with category and name, is reported. If `toMap` already drops nulls, nothing changes for that case.

There are a few edge cases. A business key with a null value does not erase a basic value under the same key, because nulls are skipped before any `put`. That seems right, since "no value" should not override a real one. Both maps being empty or null yields an empty JSON object rather than nothing, which is still a valid entry with a level. With no overlap and no nulls, the result has the same keys, values and order as today. The builder preserved insertion order too, so callers see no difference in the common case.

A test should pin down four things. Distinct keys serialize in basic-then-business order. An overlapping key takes the business value at the basic position. Null keys and values are dropped without an exception. A null map merges as empty. At the level of the public methods, a test with a stubbed reporter should check that `reportLog` and `reportLogList` each deliver exactly one event with the given level, even when the two maps collide.

Nothing about the method signatures, the level handling, or the join separator changes. The only visible change is that entries which used to be silently discarded now arrive.

@@ -1,6 +1,8 @@
 /*
  * Builds log entries by merging a basic message map with a business message map made from
- * category, name and text. The merged map is serialized to JSON and passed with a level to the log
+ * category, name and text. When a key is present in both maps the business value wins and keeps the
+ * basic key's position; null keys and values are skipped, so an overlap or an empty field never
+ * discards the entry. The merged map is serialized to JSON and passed with a level to the log
  * reporter inside SafeExecutor.runOrIgnore. reportLogList joins several messages into one entry,
  * and reportFlutterLog parses a JSON message before delegating to reportLog. init has an empty
  * body.
@@ -10,12 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.common.collect.ImmutableMap;
 import com.library.util.JsonUtil;
 import com.melsanor.business.SafeExecutor;
 import com.melsanor.business.logger.entity.BizMsgEntity;
 import com.melsanor.business.network.helper.PayloadHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,7 @@
                 msg
         ));
 
-        // Guava's ImmutableMap.Builder.build throws on duplicate keys, so a key present in both
-        // maps makes the build fail inside the runOrIgnore lambda.
-        SafeExecutor.runOrIgnore(() -> LogReporter.reportLog(new LogEvent.Builder()
-                .message(JsonUtil.object2Json(
-                        new ImmutableMap.Builder<String, String>()
-                                .putAll(baseLog)
-                                .putAll(customKvs)
-                                .build()
-                ))
-                .level(level)
-                .build()));
+        submit(baseLog, customKvs, level);
     }
 
     public static void reportLogList(String category, String bizName, List<String> msgList, String level) {
@@ -62,15 +54,7 @@
         // All messages become one entry separated by newline characters, so messages a and b give
         // a single text with a on the first line and b on the second.
         Map<String, String> customKvs = PayloadHelper.toMap(LogEntityFactory.buildBizMsg(category, bizName, String.join("\n", msgList)));
-        SafeExecutor.runOrIgnore(() -> LogReporter.reportLog(new LogEvent.Builder()
-                .message(JsonUtil.object2Json(
-                        new ImmutableMap.Builder<String, String>()
-                                .putAll(baseLog)
-                                .putAll(customKvs)
-                                .build()
-                ))
-                .level(level)
-                .build()));
+        submit(baseLog, customKvs, level);
     }
 
     public static void reportFlutterLog(Map<String, String> data) {
@@ -89,4 +73,40 @@
                 level
         );
     }
+
+    /**
+     * Serializes the merged fields and hands them with the level to the log reporter, inside
+     * SafeExecutor.runOrIgnore so that a reporter failure never reaches the caller.
+     */
+    private static void submit(Map<String, String> baseLog, Map<String, String> customKvs, String level) {
+        SafeExecutor.runOrIgnore(() -> LogReporter.reportLog(new LogEvent.Builder()
+                .message(JsonUtil.object2Json(mergeFields(baseLog, customKvs)))
+                .level(level)
+                .build()));
+    }
+
+    /**
+     * Merges basic and business fields into one ordered map. Basic fields come first in their own
+     * order, followed by business fields not already present. A key found in both maps takes the
+     * business value but keeps the basic key's position, so an overlap no longer discards the
+     * entry. Null keys and null values are skipped, and a null map contributes nothing.
+     */
+    private static Map<String, String> mergeFields(Map<String, String> baseLog, Map<String, String> customKvs) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        putFields(merged, baseLog);
+        putFields(merged, customKvs);
+        return merged;
+    }
+
+    private static void putFields(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : source.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            target.put(field.getKey(), field.getValue());
+        }
+    }
 }
